The finished BTR label only lays out properly when its parent offers a bounded width with no minimum. Given a fixed width, the icon swells to fill the label and the text gets no room. Given an unbounded width, such as inside a horizontally scrolling row, measuring fails. In right-to-left layouts the text and icon stay in left-to-right positions. Make the label lay out correctly in all these cases, sizing itself to its content when the width is unbounded and keeping the icon inside its bounds. Ordinary left-to-right labels with enough room must look the same as today.

The finished label is a `Layout` with two children, a `Text` and an `Icon`, and a `MeasurePolicy` built inside `remember(isReversed)`. That policy measures the icon first, gives the text whatever width remains after the icon and a 4dp spacing, and reports `constraints.maxWidth` as its own width. This works when the minimum width is zero and the maximum is finite. Both are assumptions about the parent that nothing in the policy checks.

The first problem is the call `measurables[1].measure(constraints)`. It hands the label's own constraints to the icon, including the minimums. The icon asks for `width(18.dp)`, but that modifier respects the incoming constraints, so a minimum width above 18dp wins. A caller that applies `fillMaxWidth` produces exactly this situation, because the minimum and maximum width are then equal.

Take a fixed width of 300px at density 3, where 18dp is 54px and the spacing is 12px. Under the present lines the icon comes out 300px wide, and the text bound is the larger of 0 and 300 - 300 - 12, which is 0. The text has no width to draw in, and because its height is unbounded it probably wraps into a very tall column. If the icon is measured without the minimums, it is 54px wide, the text may use up to 234px, and the icon pinned to the end sits at x 246.

The second problem is an unbounded width. In that case `constraints.maxWidth` is `Constraints.Infinity`, which is `Int.MAX_VALUE`. Subtracting 54 and 12 gives a number that is no longer the infinity marker, yet is far larger than `Constraints` can represent, so building the text constraints throws. Even without that failure, the policy would go on to request a layout of infinite width, which Compose does not accept either.

There is no edge to pin the icon to when the width is unbounded, so the sensible size is the content itself. With a text 150px wide, the label becomes 150 + 12 + 54, which is 216px, and the icon lands at x 162 whether or not `isReversed` is set. If the parent still asks for a minimum width, the label takes the larger of the two values, and the non-reversed icon goes to the end of that wider label.

This also helps intrinsic measurement. The default intrinsic functions of `MeasurePolicy` run the same measure code, and a width query arrives with an unbounded maximum width. Once the policy can size itself to its content, those defaults should give a useful answer, so I do not plan to override them separately. A parent using `IntrinsicSize.Max` is worth checking once, since it turns the answer into a fixed width and so exercises both fixes together.

The third problem is direction. The policy uses `place`, which takes absolute coordinates, so the text is at the left and the icon at the right or just after the text in every locale. `placeRelative` mirrors the x coordinate when the layout direction is right-to-left. With a 300px label, a 150px text and a non-reversed icon, the text moves to x 150 and the icon to x 0. With `isReversed` the icon goes to x 84, which leaves the same 12px gap on the other side of the text.

There is a smaller flaw in the reversed branch at very narrow widths. At a maximum of 60px the icon still takes 54px, the text bound is 0, and the icon is placed at 0 + 12, so it ends at 66px, outside the label. I cap the x coordinate at the label width minus the icon width, which gives 6 here. From 66px upwards the cap never changes anything, because the text bound already reserves room for the spacing and the icon.

For height I want as little movement as possible. Both children stay at y 0 and the height is still the taller of the two, except that it now also covers `constraints.minHeight`. That becomes necessary because the icon no longer receives the minimum height and so no longer stretches the row to it. Under a minimum height the icon therefore keeps its natural height and sits at the top beside the text, rather than becoming a tall box. I considered centring the children vertically, but that would shift the icon in ordinary labels, which should look the same.

I keep the text's height unbounded, as it is now. Passing the parent's maximum height down would clip long labels, and that is a different decision from fixing the width. For the same reason the bounded case still reports the full `constraints.maxWidth`, even with `isReversed`. Shrinking the reversed label to its content would alter the space it occupies in existing screens.

One alternative is to replace the custom layout with a `Row`, a weighted `Text` and an `Icon`. A weight with `fill = false` covers the reversed form, but the non-reversed form needs a filling weight, and weights mean something else again when the width is unbounded. I would end up with two arrangements and a special case. Keeping one policy with explicit arithmetic is easier to reason about, and it leaves the ordinary coordinates as they are.

The policy outgrows a lambda nested inside `remember`, so I move it to its own private class that takes `isReversed`. The composable then only remembers an instance for that flag. Once the policy stands apart from the content, relying on index 0 for the text and index 1 for the icon becomes more fragile, and the present comment already warns about that. Tagging both children with `layoutId` and looking them up by slot removes the dependency on order. The tags are also available during intrinsic measurement, because they travel as parent data.

The comment beside the `isReversed` argument in `BtrLabel` says that the icon otherwise goes to the right edge. That stops being true in right-to-left layouts, so it has to speak of the end edge. No signature changes, so callers need no adjustment. What they can notice is the layout under a minimum size, an unbounded width, a right-to-left direction, or a width too small for the spacing and the icon.

Compose UI tests should pin this down by checking bounds. One should give the label a fixed width and assert that the text has a non-zero width and the icon is 18dp wide. Another should place it in a horizontally scrolling row and assert that it wraps its content. A third should set the layout direction to right-to-left and check both values of `isReversed`. A plain left-to-right label with a zero minimum width and plenty of room should keep its text at x 0 and its icon at the end edge, which guards the common case.

@@ -19,7 +19,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -62,7 +66,7 @@
 
         is BtrResult.Completed -> {
             // The safety-free flag is passed on as isReversed, which moves the icon next to the
-            // text instead of to the right edge.
+            // text instead of to the end edge (the left one in right-to-left layouts).
             BtrLabelSuccess(
                 btrResult = btrResult,
                 modifier = modifier,
@@ -88,45 +92,7 @@
         onClick = onClick
     )
 
-    // Text is measured with the width left after the icon and spacing; the icon follows the text or sits at the end
-    val measurePolicy = remember(isReversed) {
-        // Measurables come in the order of the Layout content, with index 0 the Text and index 1
-        // the Icon, so reordering that content breaks this policy.
-        MeasurePolicy { measurables, constraints ->
-            val icon = measurables[1].measure(constraints)
-            val spacing = 4.dp.toPx().roundToInt()
-            // For example, with maxWidth 300px, an 18dp icon at density 3 (54px) and 12px spacing,
-            // the text gets at most 234px. The max with 0 keeps the bound from going negative when
-            // the icon alone is wider.
-            val text = measurables[0].measure(
-                constraints = Constraints(
-                    maxWidth = max(
-                        a = 0,
-                        b = constraints.maxWidth - icon.width - spacing,
-                    )
-                )
-            )
-
-            // The row takes the full maximum width and the taller of the two heights, with both
-            // children top-aligned at y 0.
-            layout(
-                width = constraints.maxWidth,
-                height = max(
-                    text.height,
-                    icon.height
-                )
-            ) {
-                text.place(0, 0)
-                // When reversed, a 234px text puts the icon at x 246. Otherwise the icon is pinned
-                // to the right edge.
-                if (isReversed) {
-                    icon.place(text.width + spacing, 0)
-                } else {
-                    icon.place(constraints.maxWidth - icon.width, 0)
-                }
-            }
-        }
-    }
+    val measurePolicy = remember(isReversed) { BtrLabelMeasurePolicy(isReversed) }
 
     Layout(
         content = {
@@ -134,6 +100,7 @@
                 text = getLabelText(
                     btrResult = btrResult
                 ),
+                modifier = Modifier.layoutId(BtrLabelSlot.Text),
                 style = OlxTypography.labelBold,
                 textDecoration = if (isClickable) TextDecoration.Underline else null,
             )
@@ -146,6 +113,7 @@
                 painter = painterResource(DrawableIds.ic_quality_mark),
                 contentDescription = null,
                 modifier = Modifier
+                    .layoutId(BtrLabelSlot.Icon)
                     .heightIn(min = minIconHeight)
                     .width(18.dp),
             )
@@ -153,6 +121,66 @@
         modifier = customModifier,
         measurePolicy = measurePolicy,
     )
+}
+
+/**
+ * Names the children of the label's Layout, so the measure policy does not depend on their order.
+ */
+private enum class BtrLabelSlot { Text, Icon }
+
+/**
+ * Places the text at the start edge, and the icon right after it when [isReversed] is set or at
+ * the end edge otherwise. With a bounded width the label takes all of it; with an unbounded width
+ * it is as wide as the text, the spacing and the icon together.
+ */
+private class BtrLabelMeasurePolicy(
+    private val isReversed: Boolean,
+) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val textMeasurable = measurables.first { it.layoutId == BtrLabelSlot.Text }
+        val iconMeasurable = measurables.first { it.layoutId == BtrLabelSlot.Icon }
+        val spacing = 4.dp.toPx().roundToInt()
+
+        // The minimums apply to the label as a whole. Passed on to the icon, a fixed width would
+        // stretch it over the entire label and leave no room for the text.
+        val icon = iconMeasurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+
+        // For example, with maxWidth 300px, an 18dp icon at density 3 (54px) and 12px spacing,
+        // the text gets at most 234px. The max with 0 keeps the bound from going negative when
+        // the icon and the spacing don't fit.
+        val textMaxWidth = if (constraints.hasBoundedWidth) {
+            max(0, constraints.maxWidth - icon.width - spacing)
+        } else {
+            Constraints.Infinity
+        }
+        val text = textMeasurable.measure(Constraints(maxWidth = textMaxWidth))
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            max(constraints.minWidth, text.width + spacing + icon.width)
+        }
+        val height = maxOf(text.height, icon.height, constraints.minHeight)
+
+        // When reversed, a 234px text puts the icon at x 246. The cap only matters in a label too
+        // narrow for the spacing, where the icon would otherwise stick out.
+        val iconEndX = width - icon.width
+        val iconX = if (isReversed) {
+            (text.width + spacing).coerceAtMost(iconEndX)
+        } else {
+            iconEndX
+        }
+
+        // Both children are top-aligned; placeRelative mirrors them in right-to-left layouts.
+        return layout(width, height) {
+            text.placeRelative(0, 0)
+            icon.placeRelative(iconX, 0)
+        }
+    }
 }
 
 /**
